The duration text is always drawn at the full view height, whatever its width. When the value gets long, for example several hundred days with the unit suffix, it runs past the view's edges and is clipped on one or both sides, depending on the alignment. The text should shrink just enough to fit the view's width and never grow past its height. There should also be a lower bound on how small it may get. That bound should be adjustable, so a screen can choose clipping over tiny text. Short values must look exactly as they do now.

Today the view keeps one cached string, `text`, produced from `time` through `ArgsBuilder.toParts` and the `TimerController` that `setTemplate` installs. `onDraw` paints that string with `textPaint.setTextSize(getHeight())`. So the glyph height always equals the view height, and the width of the drawn text is whatever the font gives at that size. Nothing compares that width with `getWidth()`. The x position comes only from the alignment: 0, half the width, or the full width. A string wider than the view therefore spills past the left edge, the right edge or both, and the canvas clips it.

The cause is that the view is sized by height alone. A single-unit display can grow without bound: a day count that passes three or four digits adds glyphs while the height stays fixed. The right place to deal with this is the view itself, because only the view knows its final width and the font it draws with.

I considered computing the fitted size inside `onDraw` each time. That would mean measuring text on every frame. It would also mix layout decisions into drawing. Instead I keep the chosen size in a new field, `fittedTextSize`, and recompute it only when its inputs change: the text, the view size, or the new lower bound. `onDraw` then only reads the field. If the field is still zero, as it is before the first layout, `onDraw` falls back to `getHeight()`, which is exactly what it draws today.

The fitting rule is simple. Measure the text at the full height. If it is no wider than the view, keep the height. If it is wider, scale the size by width divided by measured width. For a single line this is close to proportional, though hinting can make it a pixel off. Then clamp from below at `height * minTextScale`. The default for `minTextScale` is 0.5. Below that the text would be hard to read, and clipping is the lesser harm. The setter clamps the value to 0..1. A value of 1 keeps today's behaviour of always drawing at full height. A value of 0 lets the text shrink as far as needed. It skips unchanged values and otherwise refits and invalidates, following the same pattern as the other setters.

A worked example: height 60, width 100, text "1234d". Suppose that string measures 150 px at size 60. Today it is drawn at 60 and about 50 px of it falls outside the view. With the change, the size becomes 60 × 100 / 150 = 40. That is above the floor of 30, so the text is drawn at 40 and measures roughly 100 px wide. For a string measuring 90 px at size 60, nothing changes: 90 is not greater than 100, so the size stays 60. For a string measuring 300 px, the ratio gives 20. That is below 30, so the size is 30, the text is about 150 px wide, and it is still clipped, but much less.

The vertical placement needs no new logic. The baseline formula uses `textPaint.descent()` and `textPaint.ascent()` after the size is set. With the smaller size those metrics shrink too, so the glyph box stays centred in the view height. The worked comment about height 60 remains a correct example of the full-size case.

Refitting must happen wherever `text` changes. Today `setTemplate` and `setTime` each repeat the same ten lines to format the time. I fold that into a private `formatTime(Duration)` helper that returns null when the duration or the formatter is null, exactly as both copies do now. I also add `updateText()`, which assigns `text`, refits and invalidates. Both setters then call `updateText()`, so neither can forget to refit.

`measureWidth` also formats `Duration.ZERO` with the same steps, so it uses `formatTime` too. Its behaviour is unchanged. It still sets the requested size on the shared paint and measures the cached text or the zero value. Like today, it passes a null string to `measureText` when there is no formatter. I leave that as it is, because it is outside this task.

`setTemplate` keeps its odd but established rule. A null template leaves the previous formatter and units in place, and the text is reformatted with them. Only the tail of the method changes, to call `updateText()`, so the comment there is reworded to mention refitting. In `setTime`, the comment about null time or formatter leaving the text null moves above the call and stays true, because `formatTime` returns null in both cases.

Size changes are handled by overriding `onSizeChanged`. It is public like the existing `onDraw` override, and widening is allowed. It calls `updateFittedTextSize()`. A layout pass redraws the view anyway, so no extra invalidate is needed there. Before layout `getHeight()` is 0. The fit function then stores that height, 0, as the size, and `onDraw` falls back to the height. When the text is null the stored size is also the height, which is harmless because `onDraw` returns early without text. When the width is 0 but the height is not, the text keeps the full height rather than being scaled by zero.

The shared `paint` is now also used by the fitting code, which sets the size to the height before measuring. Every user of the paint still sets its own text size first, so the field comment is reworded to list all three users. The class header gains a sentence about fitting. The `onDraw` doc, which says the size tracks the view height, is corrected to say the size is the fitted one.

Tint, alignment and `dynamic` do not affect the width of the string, so their setters keep only invalidating. Alignment still decides the x position. With a fitted size the text now lies fully inside the view for LEFT, CENTER and RIGHT alike, whenever the floor allows it.

For callers the visible differences are these. Text wider than the view is drawn smaller instead of clipped. There are new public members: `fittedTextSize`, `minTextScale`, `getMinTextScale` and `setMinTextScale`. `setTemplate` with DAYS, HOURS or MINUTES behaves as before. `measureWidth` returns the same numbers.

A test should check four things. First, a short string in a wide view keeps size equal to the height. Second, a string measuring 150 in a 100-wide, 60-high view gets a size near 40. Third, a very long string stops at half the height by default. Fourth, `setMinTextScale(1f)` restores full-height drawing. It should also check that `setTime` and `setTemplate` both refit after a layout, and that values outside 0..1 are clamped.

@@ -3,8 +3,9 @@
  * DurationTemplate. setTemplate installs a TimerController for that one TimeUnit2, and setTime
  * stores the Duration. Both reformat the cached text through ArgsBuilder.toParts and the
  * formatter. onDraw paints that text at the view's height with the chosen alignment, and
- * measureWidth reports its width for a given text size. Setters skip unchanged values and
- * otherwise request a redraw.
+ * measureWidth reports its width for a given text size. When the text at full height would be
+ * wider than the view, onDraw uses a smaller size that fits the width, down to minTextScale of
+ * the height. Setters skip unchanged values and otherwise request a redraw.
  */
 package app.timer.display;
 
@@ -34,7 +35,18 @@
     public TimerController formatter;
     public DurationTemplate template;
     /**
-     * measureWidth and onDraw share this paint, so each sets its text size before use.
+     * Text size onDraw uses: the view height, reduced when the text would be wider than the view
+     * at that size. Zero until the first layout computes it.
+     */
+    public float fittedTextSize;
+    /**
+     * Smallest fraction of the view height that fitting may shrink the text to; text that is still
+     * too wide at that size is clipped.
+     */
+    public float minTextScale = 0.5f;
+    /**
+     * measureWidth, onDraw and the width fitting share this paint, so each sets its text size
+     * before use.
      */
     public final TextPaint paint = new TextPaint(1);
     public Paint.Align textAlign;
@@ -66,15 +78,7 @@
         String measured = this.text;
         if (measured == null) {
             // 표시할 텍스트가 없으면 0 시간을 포맷한 문자열로 폭을 잰다
-            Duration zero = Duration.ZERO;
-            TimerController timerController = this.formatter;
-            if (timerController != null) {
-                TimeUnit2[] timeUnits = this.units;
-                List parts = ArgsBuilder.toParts(zero, timeUnits);
-                measured = timerController.format(parts);
-            } else {
-                measured = null;
-            }
+            measured = formatTime(Duration.ZERO);
         }
         return (int) ((float) Math.ceil(this.paint.measureText(measured)));
     }
@@ -83,6 +87,10 @@
         return this.dynamic;
     }
 
+    public float getMinTextScale() {
+        return this.minTextScale;
+    }
+
     public final DurationTemplate getTemplate() {
         return this.template;
     }
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Needs both the text and the tint colour; the text size tracks the view height.
+     * Needs both the text and the tint colour; the text size is the fitted size, which equals the
+     * view height unless the text would not fit the width.
      */
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -114,7 +123,8 @@
             int tintColorValue = tintColor.intValue();
             TextPaint textPaint = this.paint;
             textPaint.setColor(tintColorValue);
-            textPaint.setTextSize(getHeight());
+            float textSize = this.fittedTextSize > 0 ? this.fittedTextSize : getHeight();
+            textPaint.setTextSize(textSize);
             textPaint.setTextAlign(getTextAlign());
             Paint.Align textAlign = getTextAlign();
             // The paint alignment is set to the same value, so x marks the text's left edge,
@@ -131,6 +141,15 @@
     }
 
     /**
+     * A new width or height changes how much room the text has, so the size is refitted.
+     */
+    @Override // android.view.View
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateFittedTextSize();
+    }
+
+    /**
      * Stores the flag and redraws without reformatting the text.
      */
     @Override // app.timer.display.TimeDisplay
@@ -141,6 +160,21 @@
         this.dynamic = dynamic;
         invalidate();
     }
+
+    /**
+     * Sets how far the text may shrink to fit the width, as a fraction of the view height. Values
+     * are clamped to 0..1; 1 always draws at the full height, so wide text is clipped.
+     */
+    public void setMinTextScale(float scale) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, scale));
+        if (clamped == this.minTextScale) {
+            return;
+        }
+        this.minTextScale = clamped;
+        updateFittedTextSize();
+        invalidate();
+    }
+
     /**
      * 템플릿에 맞는 포맷터와 단위로 치환
      * @param template 설정된 템플릿 값
@@ -174,20 +208,9 @@
             }
             this.formatter = timerController;
         }
-        // Reformats any stored time with the new formatter; with no time the text is null and the
-        // view draws nothing.
-        Duration time = getTime();
-        String formatted = null;
-        if (time != null) {
-            TimerController timerController2 = this.formatter;
-            if (timerController2 != null) {
-                TimeUnit2[] timeUnits = this.units;
-                List parts = ArgsBuilder.toParts(time, timeUnits);
-                formatted = timerController2.format(parts);
-            }
-        }
-        this.text = formatted;
-        invalidate();
+        // Reformats any stored time with the new formatter and refits it to the view; with no
+        // time the text is null and the view draws nothing.
+        updateText();
     }
 
     /**
@@ -209,19 +232,8 @@
             return;
         }
         this.time = duration;
-        Duration time = getTime();
-        String formatted = null;
-        if (time != null) {
-            TimerController timerController = this.formatter;
-            if (timerController != null) {
-                TimeUnit2[] timeUnits = this.units;
-                List parts = ArgsBuilder.toParts(time, timeUnits);
-                formatted = timerController.format(parts);
-            }
-        }
         // A null time or formatter leaves the text null, so nothing is drawn.
-        this.text = formatted;
-        invalidate();
+        updateText();
     }
 
     @Override // app.timer.display.TimeDisplay
@@ -233,4 +245,50 @@
         this.tintColor = tintColor;
         invalidate();
     }
+
+    /**
+     * Formats a duration in the current template's unit; null when the duration or the formatter
+     * is null.
+     */
+    private String formatTime(Duration duration) {
+        TimerController timerController = this.formatter;
+        if (duration == null || timerController == null) {
+            return null;
+        }
+        TimeUnit2[] timeUnits = this.units;
+        List parts = ArgsBuilder.toParts(duration, timeUnits);
+        return timerController.format(parts);
+    }
+
+    /**
+     * Reformats the stored time, refits the text size to the view and requests a redraw.
+     */
+    private void updateText() {
+        this.text = formatTime(getTime());
+        updateFittedTextSize();
+        invalidate();
+    }
+
+    /**
+     * Picks the text size onDraw uses. The text starts at the view height; when it is wider than
+     * the view at that size it is scaled down by the ratio of the two widths, which is close to
+     * proportional for a single line, but never below minTextScale of the height. Before layout,
+     * or with no text, the size is simply the height.
+     */
+    private void updateFittedTextSize() {
+        float height = getHeight();
+        String textStr = this.text;
+        if (textStr == null || height <= 0) {
+            this.fittedTextSize = height;
+            return;
+        }
+        float width = getWidth();
+        this.paint.setTextSize(height);
+        float textWidth = this.paint.measureText(textStr);
+        float size = height;
+        if (width > 0 && textWidth > width) {
+            size = height * width / textWidth;
+        }
+        this.fittedTextSize = Math.max(size, height * this.minTextScale);
+    }
 }
